The onboarding budget step keeps showing the previous budget's studio, one-bed and two-bed counts at full strength while a new count loads, and also after a request errors out. Users cannot tell whether the numbers match the price they typed. The bar and its three labels should look visibly dimmed until a successful count for the current budget arrives, and stay dimmed if the request fails. When the price is emptied or unusable, the zeros should appear undimmed, and a count still pending for an earlier price must not replace them.

The counts on this step always lag behind the price field. `afterTextChanged` hands a parsed price to `updateListingCounts`, which cancels the earlier subscription and restarts a 250 ms wait before the query runs. During that wait, and during the query itself, nothing tells the user that the numbers on screen belong to an earlier price. Someone who reads the labels right after typing sees a confident but wrong answer.

The error paths make this worse. `onBedroomCountsError` only logs, so the segments keep whatever they last showed, possibly for as long as the user stays on that price. An `Outcome.Failure` is handled differently: it calls `clearSegmentData`, which produces zeros that look exactly like a real result of no listings. In both cases the screen presents something that is not a count for the typed budget.

I want one visual signal with one meaning: dimmed numbers are not a count for the current budget. `setCountsDimmed` applies it to `priceBar`, `studioCount`, `oneBedCount` and `twoBedsCount` together, because a dimmed bar beside bright labels would be confusing. `updateListingCounts` turns it on as its first action, before the delay starts, since the numbers stop matching as soon as the price changes. Only the `Outcome.Success` branch and the reset for an unusable price turn it off.

I considered setting the segments to zero while a request is pending, because `clearSegmentData` already exists. That would flash zeros on every keystroke, and zero is a meaningful value here. A spinner would need a new view in the layout, and it would still leave the old numbers at full strength. Lower opacity keeps the previous values readable as a rough guide, needs no new resource, and uses only the standard `View` animation API.

The case of an emptied price needs more than the dimming. Today the null branch calls `clearSegmentData` and nothing else, so a request started by the previous keystroke is still alive. Suppose the user types 1500 and deletes it within 250 ms. The present code shows 0, 0, 0, and then the request for the last parsed price completes and puts its counts, say 3, 5 and 2, beside an empty field. If I only removed the dimming there, those late counts would also appear at full strength.

So the null branch now calls `resetListingCounts`, which unsubscribes, clears the segments and removes the dimming. With the same input, the zeros appear, the pending request is cancelled, and the zeros stay. A price too large for `Int`, such as 99999999999, takes the same branch and gets the same treatment. I leave these zeros undimmed because no request is outstanding and nothing has failed; they are simply what the step shows without a usable price.

For an ordinary change, take a screen showing 3, 5 and 2 for one budget while the user types another for which the counts are 1, 2 and 0. Under the present lines the old numbers stay at full opacity until the new ones replace them. Under the new lines they fade towards 0.4 opacity at once, and on success the segments become 1, 2 and 0 and fade back to 1. If the query errors out instead, 3, 5 and 2 remain but stay at 0.4. If it returns `Outcome.Failure`, the zeros also stay at 0.4, so they no longer look like an empty market.

The fade takes 150 ms, which is shorter than the 250 ms debounce, so after a single keystroke the dimming finishes before the query even begins. Several quick keystrokes call `setCountsDimmed(true)` repeatedly. That is harmless, because `animate().alpha(...)` sets an absolute target and continues from the current opacity. I keep no separate boolean for the state, since such a field could outlive the view it describes when the fragment's view is recreated; the opacity lives on the views themselves.

`updateListingCounts` can also be called with no delay, through its `delayMillis` parameter. In that case the dimming still starts first and ends with the first successful result, so an initial load gets the same signal without a special case. Callers are unaffected: the onboarding host creates this fragment through `newInstance()`, whose signature does not change. The comments on `updateListingCounts` and `onBedroomCountsError` do need updating, because neither says that the counts on screen are dimmed.

A test should drive the fragment with a controllable use case and let animations finish. It should check that all four views reach 0.4 opacity after a price change and return to 1 on success, and that they stay at 0.4 after both an `Outcome.Failure` and a thrown error, with zeros in the first case and the old values in the second. The most valuable case is the emptied price: type a number, clear the field before the delay ends, advance past it, and assert that the segments are still zero at full opacity.

@@ -2,7 +2,8 @@
  * Runs an onboarding step where the user types a maximum rent budget and sees how many studio,
  * one-bed and two-bed listings fall under it. Each text change starts a delayed RxJava request for
  * bedroom counts within the current map bounds. A new request always cancels the previous one, so
- * only the latest budget's result reaches the segment bar and labels. Confirming the budget writes
+ * only the latest budget's result reaches the segment bar and labels. Both are dimmed while their
+ * numbers are not a count for the current budget. Confirming the budget writes
  * it to the filter manager, fires analytics and moves the activity-scoped view model to its next
  * step. The typed price is saved with the instance state and put back after view restoration.
  */
@@ -112,12 +113,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text or a number too large for Int, such as "99999999999", gives null, and
-                // the segments are reset to zero.
+                // the segments are reset to zero and any pending request is cancelled.
                 val value = priceText().toIntOrNull()
                 if (value != null) {
                     updateListingCounts(value)
                 } else {
-                    clearSegmentData()
+                    resetListingCounts()
                 }
             }
         })
@@ -197,8 +198,12 @@
     }
 
     // Loads the studio / 1 bed / 2 bed listing counts for the given max price after a delay,
-    // cancelling any request still in flight.
+    // cancelling any request still in flight. The counts on screen are dimmed until the new ones
+    // arrive.
     private fun updateListingCounts(budget: Int, delayMillis: Long = TYPING_DEBOUNCE) {
+        // Dimmed before the delay starts, because the numbers stop matching the price as soon as
+        // it changes.
+        setCountsDimmed(true)
         // Cancelling first makes this a debounce: each keystroke restarts the 250 ms wait, so the
         // query runs only after typing pauses.
         bedroomCountsSubscription?.unsubscribe()
@@ -224,19 +229,34 @@
             .subscribe(this::onBedroomCountsOutcome, this::onBedroomCountsError)
     }
 
+    /**
+     * Shows undimmed zeros when there is no usable price. The pending request is cancelled,
+     * otherwise its counts would replace the zeros once it completes.
+     */
+    private fun resetListingCounts() {
+        bedroomCountsSubscription?.unsubscribe()
+        clearSegmentData()
+        setCountsDimmed(false)
+    }
+
     private fun onBedroomCountsOutcome(outcome: Outcome<Map<Int, Int>, *>) {
         when (outcome) {
             is Outcome.Success -> {
                 val data = outcome.data
                 // Any bedroom count missing from the map is shown as 0.
                 updateSegments(data[0] ?: 0, data[1] ?: 0, data[2] ?: 0)
-            }
-            is Outcome.Failure -> clearSegmentData()
+                setCountsDimmed(false)
+            }
+            is Outcome.Failure -> {
+                // These zeros are not a real count, so they stay dimmed.
+                clearSegmentData()
+            }
         }
     }
 
     /**
-     * Only logs the error, so the segments keep whatever values they last showed.
+     * Only logs the error, so the segments keep whatever values they last showed. They also stay
+     * dimmed, because those values do not belong to the current budget.
      */
     private fun onBedroomCountsError(e: Throwable) {
         Zlog.e(OnBoardingBudgetFragment::class, "Error fetching bedroom counts onboarding")
@@ -251,6 +271,19 @@
         }
     }
 
+    /**
+     * Fades the segment bar and its labels. Dimmed means that the numbers are not a count for the
+     * current budget, because the request is still pending or has failed.
+     */
+    private fun setCountsDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        with (binding) {
+            listOf<View>(priceBar, studioCount, oneBedCount, twoBedsCount).forEach {
+                it.animate().alpha(targetAlpha).setDuration(DIM_DURATION).start()
+            }
+        }
+    }
+
     companion object {
 
         const val NAME = "OnBoardingBudgetFragment"
@@ -263,6 +296,16 @@
          */
         private const val TYPING_DEBOUNCE: Long = 250
 
+        /**
+         * Opacity of the segment bar and labels while they are dimmed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Milliseconds the segment bar and labels take to fade in either direction.
+         */
+        private const val DIM_DURATION: Long = 150
+
         fun newInstance() = OnBoardingBudgetFragment()
     }
 }
